The remote config adapter runs one hard-wired refresh cycle at startup and nothing else. Its developer info argument is ignored. The one-hour minimum fetch interval cannot be changed. The settings call is not awaited before the first fetch. A failed activation is logged as "Fetch failed", and a failed fetch is not reported at all. Games need to set the throttle interval through developer info under the key RemoteConfigFetchInterval, and to trigger a new fetch-and-activate later through the plugin function fetchConfig, which isSupportFunction should report. Failures should be logged for the step that actually failed.

Today configDeveloperInfo ignores its Hashtable argument. It grabs the shared FirebaseRemoteConfig instance, builds settings with a fixed setMinimumFetchIntervalInSeconds(3600), fires setConfigSettingsAsync without waiting for it, and immediately calls fetch(0). When the fetch completes it calls activate. That activate callback has two log lines: one for success and one that says "Fetch failed" whenever the activate task is unsuccessful. The fetch task's own outcome is never inspected, so a network failure during fetch leaves no trace except a harmless "Config params updated: false".

The adapter is therefore a one-shot refresher. Nothing in it lets the host ask for fresh values later in the session, and isSupportFunction returns false for every name. A long-running game is stuck with whatever was activated at launch. The 3600-second setting also never affects anything this class does. The only fetch passes 0 explicitly, so the configured interval is dead weight unless some other code fetches through the shared instance.

I want one coherent refresh cycle that the host can configure and re-trigger. The developer info supplies the throttle interval. Startup still performs a forced fetch, as it does now, so first-launch behaviour does not change. A new public function, fetchConfig, performs a fetch that honours the configured interval, followed by activation. isSupportFunction returns true for "fetchConfig" so that the plugin layer, which dispatches by function name, can discover it. Every other name still gets false.

To read the interval I add a static helper, parseFetchInterval, next to the log helpers. It looks up the key RemoteConfigFetchInterval in cpInfo, trims the value and parses it with Long.parseLong. It falls back to DEFAULT_FETCH_INTERVAL_SECONDS, which is 3600, in five cases: the table is null, the key is absent, the value is blank, the value is not a number, or the value is negative. A non-numeric value goes through logE with the NumberFormatException. A negative value is rejected with logW. Zero is accepted on purpose, because it is a legitimate choice for debug builds that want every fetch to go to the backend. The default stays at one hour, so a host that sets nothing gets exactly the settings it gets today.

Take two examples. With cpInfo holding RemoteConfigFetchInterval = "600", the present code still builds settings with 3600. The new code builds them with 600 and stores 600 in mFetchIntervalSeconds, so a later fetchConfig() issues fetch(600). With the value "abc", the present code again uses 3600 and says nothing. The new code logs "Invalid RemoteConfigFetchInterval: abc" through logE and also uses 3600.

Sequencing is the next issue. setConfigSettingsAsync returns a Task<Void>, and today nothing waits on it, so the first fetch can race the settings update. I chain the startup fetch onto that task's completion listener. If applying the settings fails, I log a warning through logW and still start the fetch, so a settings problem never blocks the first load. The startup fetch keeps passing 0, which preserves the current forced first fetch regardless of the configured interval.

The fetch-then-activate chain moves into a private startFetch(long intervalSeconds), shared by startup and by fetchConfig. Inside it, a failed fetch is logged with logE("Fetch failed", task.getException()). Activation still runs afterwards whatever the fetch outcome, as it does today. A failed fetch may still leave previously fetched values waiting to be activated, and activate reports false when there is nothing new. The activation callback logs "Config params updated: ..." on success as before. On failure it now logs "Activate failed" with the task's exception, instead of the misleading "Fetch failed" through logD. The log text and level for the activation failure change. Nothing outside the adapter can depend on log output, so I accept that.

Because fetchConfig can now be called at any time, a call can arrive while the startup cycle or a previous manual cycle is still running. Two overlapping fetch-activate chains are not dangerous, since the library serialises them internally. They do produce confusing interleaved logs and wasted network calls. I add an mFetchInProgress flag. startFetch and the small finishFetch that clears the flag are synchronized on the adapter, because fetchConfig may be called from the game thread while the listeners run on the main thread. A request that arrives during a running cycle is dropped with a debug log. The flag is cleared only at the end of the activate callback, after both steps have reported, so one cycle really does cover the whole fetch-and-activate pair.

I considered making fetchConfig call the no-argument fetch(), which uses the interval from the settings. I pass mFetchIntervalSeconds explicitly instead. If setConfigSettingsAsync failed, the settings still hold the library default rather than what the host asked for, and the explicit value keeps fetchConfig's behaviour tied to the developer info regardless. I also considered making the startup fetch honour the interval. That would change what every existing game sees on launch, because cached values younger than an hour would no longer be refreshed, and nothing in the task calls for that.

If configDeveloperInfo is called a second time, it re-reads the interval, re-applies the settings and schedules another forced fetch. If a cycle is still in flight, startFetch drops that fetch with the in-progress log. That seems right: the in-flight cycle will activate whatever arrives, and the new interval is already stored for the next fetchConfig.

Several comments become false and need rewriting. The header comment says configDeveloperInfo "sets a one-hour minimum fetch interval"; it should say the interval comes from developer info, defaults to one hour, and that the forced fetch waits for the settings and can be repeated through fetchConfig. The inline comment claiming the settings call "is not awaited" goes away along with that code. The comment describing both log lines as reporting the activate task is replaced by one that matches the new split. The getter comments stay true, because reads still return defaults until an activation finishes. The constructor comment also stays true, because mFirebaseRemoteConfig is still assigned synchronously inside configDeveloperInfo before any listener is registered.

No new imports are needed. Hashtable, Task, OnCompleteListener and Log are already imported, and Long.parseLong and NumberFormatException come from java.lang. getBoolean, getString, getDouble, getLong, setDefaults and the plugin identity getters are untouched, so existing callers keep their results.

A test should pin down parseFetchInterval for several inputs. A null table, a missing key, "   ", "abc" and "-5" should all give 3600. "0" should give 0, and " 600 " should give 600. With a mocked FirebaseRemoteConfig, it should verify that the startup fetch uses 0 and is issued only after the settings task completes, and that fetchConfig() issues fetch with the parsed interval. A second fetchConfig() before the activate callback fires must not issue another fetch. Finally, isSupportFunction("fetchConfig") should be true while isSupportFunction("other") and isSupportFunction(null) stay false, since the constant-first equals handles null.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config behind the plugin's InterfaceRemoteConfig contract. The constructor
- * calls configDeveloperInfo, which takes the shared FirebaseRemoteConfig instance, sets a one-hour
- * minimum fetch interval, and starts a background fetch followed by activation. The typed getters
+ * calls configDeveloperInfo, which takes the shared FirebaseRemoteConfig instance, applies the
+ * minimum fetch interval given in the developer info under RemoteConfigFetchInterval (one hour when
+ * absent or invalid), and once those settings are applied starts a forced background fetch followed
+ * by activation. fetchConfig repeats that cycle on demand, honouring the interval. The typed getters
  * and setDefaults all go through that same instance, so each read returns whatever values are
  * active at the moment of the call.
  */
@@ -29,7 +31,13 @@
     private static final String PLUGIN_VERSION = "0.1.0";
     private static final String SDK_VERSION = "31.5.0";
 
+    private static final String KEY_FETCH_INTERVAL = "RemoteConfigFetchInterval";
+    private static final long DEFAULT_FETCH_INTERVAL_SECONDS = 3600;
+    private static final String FUNCTION_FETCH_CONFIG = "fetchConfig";
+
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private long mFetchIntervalSeconds = DEFAULT_FETCH_INTERVAL_SECONDS;
+    private boolean mFetchInProgress = false;
 
     protected static void logE(String msg, Exception e) {
         PluginHelper.logE(LOG_TAG, msg, e);
@@ -49,6 +57,31 @@
      */
     protected static void logW(String msg) {
         Log.w(LOG_TAG, msg);
+    }
+
+    /**
+     * Reads the minimum fetch interval in seconds from the developer info. Missing, blank,
+     * non-numeric or negative values fall back to the one-hour default; zero is accepted.
+     */
+    private static long parseFetchInterval(Hashtable<String, String> cpInfo) {
+        if (cpInfo == null) {
+            return DEFAULT_FETCH_INTERVAL_SECONDS;
+        }
+        String value = cpInfo.get(KEY_FETCH_INTERVAL);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FETCH_INTERVAL_SECONDS;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval < 0) {
+                logW("Ignoring negative " + KEY_FETCH_INTERVAL + ": " + value);
+                return DEFAULT_FETCH_INTERVAL_SECONDS;
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            logE("Invalid " + KEY_FETCH_INTERVAL + ": " + value, e);
+            return DEFAULT_FETCH_INTERVAL_SECONDS;
+        }
     }
 
     /**
@@ -63,18 +96,43 @@
     @Override
     public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        mFetchIntervalSeconds = parseFetchInterval(cpInfo);
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(mFetchIntervalSeconds)
                 .build();
-        // This call is not awaited. The fetch below passes its own interval of 0, which applies to
-        // that one call in place of the 3600-second setting.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        mFirebaseRemoteConfig.fetch(0)
+        // The startup fetch waits for the settings to be applied. It passes its own interval of 0,
+        // so the first load is always forced; fetchConfig uses the configured interval instead.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // activate runs once the fetch completes, whatever the fetch outcome. Both
-                        // log lines report the activate task, and its Boolean result tells whether
+                        if (!task.isSuccessful()) {
+                            RemoteConfigAdapter.logW("Applying config settings failed, fetching anyway");
+                        }
+                        startFetch(0);
+                    }
+                });
+    }
+
+    /**
+     * Runs one fetch followed by activation. Only one cycle runs at a time; a request made while
+     * a cycle is in progress is dropped.
+     */
+    private synchronized void startFetch(long intervalSeconds) {
+        if (mFetchInProgress) {
+            logD("Fetch already in progress, request ignored");
+            return;
+        }
+        mFetchInProgress = true;
+        mFirebaseRemoteConfig.fetch(intervalSeconds)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            RemoteConfigAdapter.logE("Fetch failed", task.getException());
+                        }
+                        // activate runs whatever the fetch outcome, so values fetched earlier but
+                        // not yet activated still take effect. Its Boolean result tells whether
                         // fetched values were activated.
                         mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                             @Override
@@ -83,14 +141,19 @@
                                     boolean updated = task.getResult().booleanValue();
                                     RemoteConfigAdapter.logD("Config params updated: " + updated);
                                 } else {
-                                    RemoteConfigAdapter.logD("Fetch failed");
+                                    RemoteConfigAdapter.logE("Activate failed", task.getException());
                                 }
+                                finishFetch();
                             }
                         });
                     }
                 });
     }
 
+    private synchronized void finishFetch() {
+        mFetchInProgress = false;
+    }
+
     /**
      * The getters read the active values. Until activation finishes they return what setDefaults
      * supplied, or the library's static default for the type.
@@ -121,6 +184,14 @@
         mFirebaseRemoteConfig.setDefaultsAsync(defaultsId);
     }
 
+    /**
+     * Requests fresh values and activates them. Unlike the startup fetch, this one honours the
+     * configured minimum fetch interval, so calls inside that window are served from the cache.
+     */
+    public void fetchConfig() {
+        startFetch(mFetchIntervalSeconds);
+    }
+
     @Override
     public String getPluginName() {
         return PLUGIN_NAME;
@@ -138,7 +209,7 @@
 
     @Override
     public boolean isSupportFunction(String name) {
-        return false;
+        return FUNCTION_FETCH_CONFIG.equals(name);
     }
 
     @Override
